The formatted level methods (verbose, debug, info, warn and error with arguments) have no way to log an exception's stack trace. If a caller adds the exception as the last argument without a matching specifier, String.format silently drops it and the trace is lost. There is also no throwable variant for debug or info at all. When the last argument is a Throwable that the pattern does not use, it should be logged as the throwable. Exceptions the pattern does use, as in "failed: %s", must keep being formatted exactly as they are today.

The shared message building happens in logFormatted, and it already takes a Throwable parameter. It appends a newline and Log.getStackTraceString(t) when that parameter is non-null. No public method ever supplies one, though. Every formatted level method calls logFormatted with null in that position. The only route to a stack trace is the three WithThrowable methods, and those do not format at all. There are also only three of them: verbose, warn and error. Anyone who wants a formatted message plus a trace at debug or info level cannot get one.

In practice callers write things like error("Upload of %s failed", fileName, e). Today that gives args of length two. String.format("Upload of %s failed", "report.txt", e) ignores the surplus argument, so the logged text is "Upload of report.txt failed". No exception type and no trace appear. The failure is invisible in the call and invisible in the output, which is the worst combination for a logger.

The obvious fix the code seems to invite is a new overload per level, taking a Throwable before the varargs. I do not want that. The level methods carry @Override, so they come from the Logger interface, which probably defines exactly these signatures. New overloads would not be reachable through that interface. Worse, error(String, Throwable, Object...) would be more specific than error(String, Object...) for a call like error("boom: %s", e). Existing calls would silently move the exception out of the arguments. The pattern would then be logged verbatim as "boom: %s", which breaks output callers get today.

Stripping every trailing Throwable unconditionally has the same defect, for the same example. So the rule has to depend on the pattern. The last argument is taken as the throwable only if it is a Throwable and the pattern reads fewer arguments than were passed. If the pattern reads it, as "%s" does, nothing changes. This matches how SLF4J-style loggers treat a trailing exception. It also reaches debug and info without adding any new methods, since all five formatted methods funnel through logFormatted.

Counting what String.format would read means following java.util.Formatter's rules closely enough. I add a compiled FORMAT_SPECIFIER pattern with several groups: an optional explicit index such as "1$", flags (including '<'), width, precision, an optional 't'/'T' date prefix and the conversion character. For each match, "%%" and "%n" read nothing. A specifier with the '<' flag reuses the previous argument and reads nothing new. An explicit index contributes its value to a running maximum. Every other specifier bumps an ordinary counter. The count read is the larger of the ordinary count and the highest explicit index, because Formatter tracks ordinary positions independently of explicit ones. The flags class includes '0', so "%05d" splits into flag "0" and width "5". "%10d" fails the index alternative, backtracks to no index, and ends with width "10". Both count as one ordinary specifier, which is what matters.

An explicit index too long for Integer.parseInt throws NumberFormatException. In that case consumedArgumentCount returns Integer.MAX_VALUE. Nothing is stripped, and String.format gets the full arguments and rejects the pattern as it does today. I prefer this to guessing. More generally, the regex only has to be right for well-formed patterns. For malformed ones, either no throwable is taken and String.format throws as before, or the pattern simply has fewer readable specifiers.

The extraction runs only when the caller passed no explicit throwable. logFormatted is public, so some caller may already pass t directly. In that case the arguments are left untouched and formatted exactly as now. When a trailing throwable is taken, the remaining arguments come from Arrays.copyOf(args, args.length - 1). The existing check that String.format runs only with a non-empty argument list then applies to what remains. That interaction has a good side effect. Take error("Progress at 100%", e). Today it throws from String.format, because the lone percent sign at the end is not a complete specifier and args is non-empty. Under the new lines the regex finds no specifier, so the count is 0. The exception is taken out, the list becomes empty, and the text is logged verbatim followed by "\n" and the trace. The existing comment about "100%" is widened to say this.

A null msg counts as reading nothing. Today error(null, e) sends an empty string to log, because msg is skipped and t is null. With the new rule, e is taken as the throwable and the output is "\n" plus the stack trace. That is the same shape logWithThrowable already produces for a null msg with a throwable, so the two paths now agree. A null args array (an explicit null cast to Object[]) and an empty array both yield no trailing throwable, and behaviour stays as today.

A Throwable that is not the last argument is never touched. In error("%s then %s", e, "retry") the pattern reads both arguments anyway. With three arguments and two specifiers, the last one is inspected only if it is a Throwable. I deliberately look only at the final position. Scanning for the first unused Throwable anywhere would make results depend on argument order in ways callers will not expect.

The cost stays where it was. The level methods still check isLoggable before calling logFormatted, so a disabled level pays neither for String.format nor for the regex scan. The regex runs only when the last argument really is a Throwable, since trailingThrowable returns early otherwise. Common calls with plain arguments therefore do no extra work beyond one instanceof. I extend the comment on verbose to say the scan is skipped too. I add a sentence to the WithThrowable comment pointing callers who want formatting at the trailing-argument form. The header comment gains a sentence describing the rule.

Subclasses are unaffected in their contract. AndroidLogger still receives one finished string in log and hands it to Log.println. PrefixedLogger still prefixes whatever string arrives, and it overrides isLoggable but inherits logFormatted, so it gets the new behaviour for free. Neither the log signature nor the WithThrowable methods change. The new imports are java.util.Arrays and java.util.regex.Matcher and Pattern, all standard library.

A test, using a subclass whose log records its arguments, should pin down several cases:
- "Upload of %s failed" with a string and an exception produces the formatted text, a newline and the trace.
- "boom: %s" with only an exception still produces "boom: " followed by the exception's toString and no trace.
- "%1$s and %1$s" with a string and an exception takes the exception.
- "%s %<s" with one string and an exception takes it, while "%s %2$s" with a string and an exception does not.
- "%%" and "%n" never count.
- A null msg with an exception produces "\n" plus the trace.
- Calling logFormatted with an explicit t leaves a trailing exception in the arguments.
- A huge explicit index still throws from String.format.
- A disabled level never reaches log.

@@ -4,12 +4,28 @@
  * string from the text, any format arguments and any throwable's stack trace, and passes that
  * string to the subclass's log. Subclasses supply only that final output step; which levels pass
  * is decided by Logger.Level.includes.
+ *
+ * The formatted level methods also accept an exception: when the last argument is a Throwable
+ * that the pattern has no specifier for, it is logged as the throwable, with its stack trace,
+ * instead of being silently dropped by String.format.
  */
 package com.alvavia.fr.library.common_io.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AbstractLogger implements Logger {
+
+    /**
+     * Matches one format specifier in the syntax of java.util.Formatter: an optional explicit
+     * argument index, flags (including '<' for reusing the previous argument), width, precision,
+     * an optional date/time prefix and the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     private final String name;
 
@@ -67,27 +83,92 @@
 
     public void logFormatted(Logger.Level level, Throwable t, String msg, Object... args) {
         StringBuffer sb = new StringBuffer();
+        Object[] formatArgs = args;
+        Throwable throwable = t;
+
+        // When no throwable is given explicitly, a Throwable passed as the last argument that the
+        // pattern has no specifier for is taken as the throwable instead of being dropped by
+        // String.format; one the pattern does use, as in "failed: %s", is still formatted.
+        if (throwable == null) {
+            Throwable trailing = trailingThrowable(msg, args);
+            if (trailing != null) {
+                throwable = trailing;
+                formatArgs = Arrays.copyOf(args, args.length - 1);
+            }
+        }
 
         if (msg != null) {
-            // String.format runs only when arguments are given, so text such as "100%" with no
-            // arguments is logged verbatim instead of throwing; with arguments, a bad pattern
-            // throws from String.format.
-            if (args != null && args.length > 0) {
-                sb.append(String.format(msg, args));
+            // String.format runs only when arguments remain, so text such as "100%" with no
+            // arguments, or with only a trailing throwable, is logged verbatim instead of
+            // throwing; with arguments, a bad pattern throws from String.format.
+            if (formatArgs != null && formatArgs.length > 0) {
+                sb.append(String.format(msg, formatArgs));
             } else {
                 sb.append(msg);
             }
         }
-        if (t != null) {
+        if (throwable != null) {
             sb.append("\n");
-            sb.append(Log.getStackTraceString(t));
+            sb.append(Log.getStackTraceString(throwable));
         }
 
         log(level, sb.toString());
     }
 
     /**
-     * The throwable variants never format, so msg is logged exactly as given.
+     * Returns the last element of args if it is a Throwable that msg has no specifier for, or
+     * null otherwise. A null msg has no specifiers, so a lone Throwable after it is still found.
+     */
+    private static Throwable trailingThrowable(String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        int consumed = msg == null ? 0 : consumedArgumentCount(msg);
+        return consumed < args.length ? (Throwable) last : null;
+    }
+
+    /**
+     * Counts how many arguments String.format would read for the pattern: the number of ordinary
+     * specifiers or the highest explicit index, whichever is larger. "%%", "%n" and "%<" read
+     * none. An index too large to parse counts as reading every argument, so nothing is taken
+     * away and String.format reports the pattern as before.
+     */
+    private static int consumedArgumentCount(String msg) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(msg);
+        int ordinary = 0;
+        int highestIndex = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String flags = matcher.group(2);
+            if (flags != null && flags.indexOf('<') >= 0) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index != null) {
+                try {
+                    highestIndex = Math.max(highestIndex,
+                            Integer.parseInt(index.substring(0, index.length() - 1)));
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
+    }
+
+    /**
+     * The throwable variants never format, so msg is logged exactly as given. To combine
+     * formatting with a stack trace, pass the throwable as the last argument of the formatted
+     * variants without a specifier for it.
      */
     @Override
     public void verboseWithThrowable(String msg, Throwable t) {
@@ -111,7 +192,8 @@
     }
 
     /**
-     * The level is checked before formatting, so a disabled level never pays for String.format.
+     * The level is checked before formatting, so a disabled level never pays for String.format
+     * or for scanning the pattern when the last argument is a Throwable.
      */
     @Override
     public void verbose(String msg, Object... args) {
